When a coroutine that is loading community questions is cancelled, for example because a newer search replaces it, the question service reports the cancellation as an ordinary failed request. The caller gets a `Result2.Failure` and may show an error or offer a retry for a page nobody wants any more, and the cancelled coroutine keeps running its own code. Cancellation should propagate out of all five question queries as a thrown `CancellationException`. Every other exception from sending or decoding must still come back as `Result2.Failure`, and the requests themselves must not change.

Each of the five query methods is a suspend function that runs `httpClient.get("/community/posts")`, decodes the body into a `PostsResponse`, and returns it in `Result2.Success`. Around that sits a `catch (e: Exception)` which returns `Result2.Failure(e)`. The intention is clear from the file header: a problem while sending or decoding should reach the caller as a value and not as a thrown exception.

The catch is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where the coroutine is waiting, which here is most likely the network call or the body decoding. On the JVM that class descends from `IllegalStateException`, so it is an `Exception` and the catch takes it. The signal meant to unwind the coroutine is turned into a normal return value.

Take a call to `getQuestions` with the term "sleep", page 1 and perPage 20, whose coroutine is cancelled while the response is pending. Under the present lines, `get` throws `CancellationException`, the catch takes it, and the method returns `Result2.Failure` holding that exception. The caller then carries on with its failure branch until it happens to reach another cancellable suspension point. With the new lines the same `CancellationException` leaves `getQuestions`, and the coroutine ends there unless its caller intercepts the exception.

Now take the same call when the connection drops and `get` throws an `IOException`. Today the result is `Result2.Failure` holding the `IOException`, and that has to stay so, because callers rely on errors arriving as values. In the new code the `IOException` does not match the `CancellationException` clause, falls through to the `Exception` clause, and gives the same result. A decoding exception takes the same route, since `body()` still runs inside the guarded block.

This matters for this service in particular because its results are paged and one of its queries is a free-text search. Paged loads are often abandoned: a new term, a changed filter or a closed screen makes the running request pointless. Those are exactly the moments when a false failure can surface as an error state for a page that was dropped on purpose. How each consumer presents a failure still has to be checked, but none of them should have to inspect the exception inside `Result2.Failure` to find out that it was only a cancellation.

The smallest fix would be a second catch clause in each method. I decide against it because the try and catch are already written out five times with the same content, and the new rule depends on clause order: `CancellationException` must come before `Exception`, or it is never reached. One private suspend function, `postsResult`, which takes the request as a lambda and owns the success, cancellation and failure handling, puts that order in a single place. A sixth query would then get the right behaviour by using it.

I keep the shared part deliberately narrow. It would be possible to move the whole GET into the helper as well, with the common parameters, and pass only the filter. That would also touch how each query string is assembled, and `getQuestionsByPillar` has a `sort` parameter after the common ones, so the parameter order would need care. None of that is needed for the bug. With only the result handling shared, each method still builds its own request, and the path and parameters remain as they are.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library and needs one import but no new dependency. On the JVM it is the same class that the coroutine machinery throws. A `withTimeout` in a caller also signals through a subclass of it, so such a timeout will now reach the `withTimeout` block that started it and not be swallowed as a failure. A `CancellationException` raised for another reason, such as a client whose scope is already cancelled, is rethrown too, and I accept that because the class means cancellation by convention.

The public surface is unaffected. The signatures of the five overrides and the constructor stay the same, so the component that builds `BrowseQuestionServiceImpl` from an `ApiClient` and the `BrowseQuestionHolder` that receives it still compile. The one difference a caller can notice is that a cancelled call throws where it used to return a failure. The file header promises that an `Exception` is returned "instead of being thrown", so that sentence needs the exception to the rule spelled out.

A test should start each of the five queries against a client that suspends, cancel the job, and assert that no `Result2` is ever delivered and that the method exits with `CancellationException`. A second test should let the client throw an `IOException` and assert that `Result2.Failure` carries that same exception. A third should return a valid body and expect `Result2.Success`. Covering all five methods is worthwhile, since each one has to go through `postsResult` for the rule to hold.

@@ -4,7 +4,8 @@
  * through the client shared from ApiClient. The query always carries page, per_page, the filter,
  * post_type=question and include=first_response. The decoded PostsResponse is wrapped in
  * Result2.Success, and an Exception from sending or decoding is returned as Result2.Failure
- * instead of being thrown.
+ * instead of being thrown. The one exception is cancellation of the calling coroutine: a
+ * CancellationException is rethrown and never reported as a failed request.
  */
 package com.norvorio.community.data.repository
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BrowseQuestionServiceImpl(client: ApiClient) : BrowseQuestionService {
     /**
@@ -22,9 +24,26 @@
      */
     private val httpClient: HttpClient = client.httpClient
 
+    /**
+     * Runs [request] and wraps its outcome for all five methods. A cancelled request has not
+     * failed, so CancellationException is rethrown to let the calling coroutine stop. It must be
+     * caught before Exception, which would otherwise turn it into Result2.Failure.
+     */
+    private suspend fun postsResult(
+        request: suspend () -> PostsResponse
+    ): Result2<PostsResponse> {
+        return try {
+            Result2.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+    }
+
     override suspend fun getForMeQuestions(page: Int, perPage: Int): Result2<PostsResponse> {
-        return try {
-            val response: PostsResponse = httpClient.get("/community/posts") {
+        return postsResult {
+            httpClient.get("/community/posts") {
                 parameter("page", page)
                 parameter("per_page", perPage)
                 // The filter is sent as the string "1", not as a Boolean.
@@ -32,15 +51,12 @@
                 parameter("post_type", "question")
                 parameter("include", "first_response")
             }.body()
-            Result2.Success(response)
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
     override suspend fun getMyQuestions(page: Int, perPage: Int): Result2<PostsResponse> {
-        return try {
-            val response: PostsResponse = httpClient.get("/community/posts") {
+        return postsResult {
+            httpClient.get("/community/posts") {
                 parameter("page", page)
                 parameter("per_page", perPage)
                 // The literal "me" is sent in place of a numeric member id.
@@ -48,9 +64,6 @@
                 parameter("post_type", "question")
                 parameter("include", "first_response")
             }.body()
-            Result2.Success(response)
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
@@ -59,8 +72,8 @@
         page: Int,
         perPage: Int
     ): Result2<PostsResponse> {
-        return try {
-            val response: PostsResponse = httpClient.get("/community/posts") {
+        return postsResult {
+            httpClient.get("/community/posts") {
                 parameter("page", page)
                 parameter("per_page", perPage)
                 // Ktor's parameter() skips null values, so a null term sends no term key and the
@@ -69,9 +82,6 @@
                 parameter("post_type", "question")
                 parameter("include", "first_response")
             }.body()
-            Result2.Success(response)
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
@@ -80,8 +90,8 @@
         page: Int,
         perPage: Int
     ): Result2<PostsResponse> {
-        return try {
-            val response: PostsResponse = httpClient.get("/community/posts") {
+        return postsResult {
+            httpClient.get("/community/posts") {
                 parameter("page", page)
                 parameter("per_page", perPage)
                 // The tags string is passed through unchanged, with no splitting or encoding of
@@ -90,9 +100,6 @@
                 parameter("post_type", "question")
                 parameter("include", "first_response")
             }.body()
-            Result2.Success(response)
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
@@ -101,8 +108,8 @@
         page: Int,
         perPage: Int
     ): Result2<PostsResponse> {
-        return try {
-            val response: PostsResponse = httpClient.get("/community/posts") {
+        return postsResult {
+            httpClient.get("/community/posts") {
                 parameter("page", page)
                 parameter("per_page", perPage)
                 parameter("pillars", pillar)
@@ -112,9 +119,6 @@
                 // use the server's default order.
                 parameter("sort", "posted_at-DESC")
             }.body()
-            Result2.Success(response)
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 }
